The direct findLink checks in the digit-clearing game test leave some gaps. They only ever ask for a link in one direction. A search that finds a shorter or longer path when the two pieces are swapped would go unnoticed, and so would one that fails when the pieces are swapped. The only route outside the board that is checked is the ring above it. Neighbours in a column and the fallback to the second corner of a one-turn link are never covered. The test should pin all of these down, because players can tap either piece first.

The second test builds a fresh DefaultClearDigitGame from an 8 by 9 config and calls findLink on pieces laid out by place(). Each positive case is one assertEquals on getLinkPoints().size(), always with the first-placed piece as the first argument. Because only one order is ever tried, nothing checks that the result does not depend on argument order. In the running game the order comes from which piece the player touches first, so both orders matter equally.

There are also gaps in which shapes are covered. The no-turn case uses two neighbours in a row, (0,0) and (0,1), and never two neighbours in a column. The one-turn case places THREEs at (2,2) and (4,4) with both corners, (2,4) and (4,2), empty. The next step then fills both corners at once to force two turns. So the case where only one corner is taken and the link must still use the other corner, with one turn, is never reached. Outside the board, the FIVEs at (0,0) and (0,3) prove that a route through the ring above works, but no other side of the board is tried.

I want one small helper, assertLink, that takes the game, two pieces and the expected point count. It asserts that findLink(from, to) is non-null and has that many points. It asserts the same for findLink(to, from), with its own assertNotNull, so that a one-way failure shows up as an assertion and not as a NullPointerException. It returns the forward link so that callers can inspect the points, as the ring-above case already does with its y coordinates. The alternative is to write each reverse call out beside the forward one, which would double every line in the test without saying more. The helper takes DefaultClearDigitGame because that is the type the test already calls findLink on.

I keep the existing cases and route them through the helper. The no-turn row pair still expects 2 and the THREEs still expect 3. I add a FOUR pair at (6,7) and (7,7) for a vertical no-turn link expecting 2. That corner of the board is far from everything else in this game, so no later case is affected. Then I split the corner placement. First only the NINE at (2,4) goes in, and the same THREEs must still link with 3 points through (4,2). With (2,4) taken, the current lines never ask this; afterwards the answer must be 3 in both directions. Then the NINE at (4,2) goes in and the link must need 4 points. The original test already asserts this, and it works because row 3 is free from (3,2) to (3,4).

For the outer ring I add a case on the left, a mirror image of the case above. A fresh game gets NINEs at (1,0), (0,1) and (3,1), and SEVENs at (0,0) and (3,0). The top SEVEN cannot step right or down. Going up leaves it in the ring above, and reaching (3,0) from there would take a third turn. So the only two-turn route runs left out of the board, down to row 3 and back in. The link should have 4 points, and both middle points should have x less than config.getBeginX(), in the same way the ring-above case compares y with getBeginY(). The ring probably surrounds the board on every side; this case pins that down for the left side rather than leaving it implied by the top.

The three-turn refusal stays as it is. Its expectation is null, which the helper does not cover, and a second null assertion in reverse adds little over the existing one. The first test, which drives the activity, is untouched.

The class comment says that the second test counts path points of links with no, one and two turns, including a route through the ring above. I extend that sentence to say that links are checked in both directions and that a route through the ring to the left is also covered, so the summary still matches the test.

As examples, the THREEs at (2,2) and (4,4) with only (2,4) filled are not checked today. Afterwards, findLink must return 3 points whichever THREE comes first. The new left case, which does not exist today, must give 4 points with x values at indices 1 and 2 below beginX. The ring-above case keeps its size of 4 and its two y checks, and now also requires 4 points when (0,3) is passed first.

@@ -4,8 +4,9 @@
  * the 9 by 8 board of pairs, the seconds timer and reset. Next it replaces the board with two
  * hand-placed pairs and taps them, to show that only equal linked digits clear and that an empty
  * board deals again. The second test calls findLink directly on a fresh game. It counts the path
- * points of links with no, one and two turns, including a route through the ring above the board,
- * and shows that a three-turn path is refused. place and tap compute cell pixels from the game's
+ * points of links with no, one and two turns, in both directions, including routes through the
+ * rings above and to the left of the board, and shows that a three-turn path is refused. place
+ * and tap compute cell pixels from the game's
  * config, so placed pieces and touches match what the view draws.
  */
 package com.liu.animal.sound.digit;
@@ -139,15 +140,19 @@
         DefaultClearDigitGame game = new DefaultClearDigitGame(config);
 
         // No turn: neighbours in a row.
-        assertEquals(2, game.findLink(place(game, Digit.ONE, 0, 0), place(game, Digit.ONE, 0, 1)).getLinkPoints().size());
+        assertLink(game, place(game, Digit.ONE, 0, 0), place(game, Digit.ONE, 0, 1), 2);
+        // No turn: neighbours in a column.
+        assertLink(game, place(game, Digit.FOUR, 6, 7), place(game, Digit.FOUR, 7, 7), 2);
         // Different digits never join.
         assertNull(game.findLink(game.getBoard()[0][1], place(game, Digit.TWO, 0, 2)));
         // One turn.
-        assertEquals(3, game.findLink(place(game, Digit.THREE, 2, 2), place(game, Digit.THREE, 4, 4)).getLinkPoints().size());
+        assertLink(game, place(game, Digit.THREE, 2, 2), place(game, Digit.THREE, 4, 4), 3);
+        // Still one turn, through the other corner, when only the first corner is taken.
+        place(game, Digit.NINE, 2, 4);
+        assertLink(game, game.getBoard()[2][2], game.getBoard()[4][4], 3);
         // Two turns inside the board, when both corners are taken.
-        place(game, Digit.NINE, 2, 4);
         place(game, Digit.NINE, 4, 2);
-        assertEquals(4, game.findLink(game.getBoard()[2][2], game.getBoard()[4][4]).getLinkPoints().size());
+        assertLink(game, game.getBoard()[2][2], game.getBoard()[4][4], 4);
 
         // Two turns through the ring above the board: row 0 and row 1 are blocked between them.
         game = new DefaultClearDigitGame(config);
@@ -156,11 +161,22 @@
         place(game, Digit.NINE, 0, 1);
         place(game, Digit.NINE, 1, 0);
         place(game, Digit.NINE, 1, 3);
-        PieceLink ring = game.findLink(place(game, Digit.FIVE, 0, 0), place(game, Digit.FIVE, 0, 3));
-        assertEquals(4, ring.getLinkPoints().size());
+        PieceLink ring = assertLink(game, place(game, Digit.FIVE, 0, 0), place(game, Digit.FIVE, 0, 3), 4);
         // Both middle points lie above beginY, that is, outside the board in the ring above it.
         assertTrue(ring.getLinkPoints().get(1).y < config.getBeginY());
         assertTrue(ring.getLinkPoints().get(2).y < config.getBeginY());
+
+        // Two turns through the ring left of the board: column 0 and column 1 are blocked between them.
+        game = new DefaultClearDigitGame(config);
+        // The NINE at (1,0) blocks column 0, and the NINEs at (0,1) and (3,1) block the way right,
+        // leaving only the route to the left.
+        place(game, Digit.NINE, 1, 0);
+        place(game, Digit.NINE, 0, 1);
+        place(game, Digit.NINE, 3, 1);
+        PieceLink left = assertLink(game, place(game, Digit.SEVEN, 0, 0), place(game, Digit.SEVEN, 3, 0), 4);
+        // Both middle points lie left of beginX, that is, outside the board in the ring to its left.
+        assertTrue(left.getLinkPoints().get(1).x < config.getBeginX());
+        assertTrue(left.getLinkPoints().get(2).x < config.getBeginX());
 
         // Three turns are refused: a full board with only the path
         // (2,2) -> (2,3) -> (4,3) -> (4,5) -> (6,5) empty.
@@ -173,6 +189,18 @@
         }
         // The only empty path needs three turns, so findLink returns null.
         assertNull(game.findLink(place(game, Digit.SIX, 2, 2), place(game, Digit.SIX, 6, 5)));
+    }
+
+    // Checks the link both ways round: swapping the pieces must neither lose the link nor change
+    // how many points the path needs. Returns the link found from the first piece.
+    private static PieceLink assertLink(DefaultClearDigitGame game, DigitPiece from, DigitPiece to, int points) {
+        PieceLink link = game.findLink(from, to);
+        assertNotNull(link);
+        assertEquals(points, link.getLinkPoints().size());
+        PieceLink back = game.findLink(to, from);
+        assertNotNull(back);
+        assertEquals(points, back.getLinkPoints().size());
+        return link;
     }
 
     private static DigitPiece place(ClearDigitGame game, Digit digit, int row, int col) {
